The item images come in two sets: the default tables and the En tables, which differ at indices 8 to 11 for drawings and 8 to 15 for thumbnails. Nothing in the configuration says which set applies to which language. Each screen that shows items has to make that choice itself and also work out which slots have no drawing. That invites screens to disagree.

Config should answer three questions from a locale: which thumbnails to show, which drawing goes at a given index and facing, and whether an index has a drawing at all.

Config keeps the items in six parallel int arrays. sItemThumb and sItemThumbEn are the thumbnail lists, each holding 20 entries. sItemRight, sItemRightEn, sItemLeft and sItemLeftEn are the drawing tables, each holding 12 drawables followed by 8 zero slots. The comments describe how these line up: the En variants swap in _en drawables only at indices 8 to 11 for drawings and 8 to 15 for thumbnails, and indices 12 to 19 are _key thumbnails whose drawing slots are zero. What the file never states is the rule for choosing between the default set and the En set.

So that rule has to live in every caller. The widget provider already picks between sBackRight and sBackLeft by assigning one of them to a local, and it probably does something similar for the item arrays. The item case is harder because two choices stack: facing and language. Every place that handles items must repeat the same language test and the same four-way branch. If one screen compares language codes differently, the thumbnail a user picks and the drawing the widget shows can come from different sets. Indices 8 to 11 are exactly where those sets differ.

I want Config to own this decision, because Config already owns the tables and the promise that they stay index-aligned. The language rule is part of that same promise: for any index and language, the thumbnail and the drawing must come from the same set. Putting the rule next to the arrays keeps that promise in one file.

For the language test I compare Locale.getLanguage() with Locale.JAPANESE.getLanguage(). The default tables carry no suffix and the source comments are Japanese, so the unsuffixed set is the Japanese one and every other language gets _en. Comparing languages rather than whole locales means ja_JP and a bare ja both select the default set, and a country code alone never changes the result. The test sits in one private method, usesDefaultItems, so any later change to the rule happens in one place.

I considered letting callers pass a boolean "english" flag instead of a Locale. That would push the language decision back onto the callers, which is the problem I am trying to remove. I also considered reading Locale.getDefault() inside the helpers without a parameter. That would make them hard to test, and it would stop a caller from using a locale taken from the widget's own Context configuration. Taking a Locale as a parameter keeps the helpers pure and the caller in control.

The helpers are small. getItemThumbs(Locale) returns sItemThumb for Japanese and sItemThumbEn otherwise. getItemTable(Locale, boolean right) returns one of the four drawing tables. getItemDrawable(Locale, boolean right, int index) returns the id at an index. All of them return the shared arrays themselves, not copies. That matches how the background tables are used today, where the provider takes Config.sBackRight directly. Copying would also break identity checks that callers might reasonably make against Config.sItemRight.

getItemDrawable returns 0 for an index outside the table. Zero is already the table's own marker for an empty slot, so an item index read from preferences that points past the end looks exactly like an empty slot. A caller that already treats 0 as "draw nothing" needs no second branch. The alternative is an ArrayIndexOutOfBoundsException inside a widget update, which is worse than drawing no item.

The key slots need their own answer. Indices 12 to 19 have real thumbnails but zero drawings, so a picker can show them while the widget has nothing to draw. hasItemDrawing(int index) answers this without a locale. The default and En drawing tables hold their zeros at the same positions, 12 through 19, so checking sItemRight is enough. The method's comment states that assumption, so anyone who later fills one table but not its twin will see that the check depends on it.

Two worked examples, first with a Japanese locale and right facing. Today the caller must know to index sItemRight, and sItemRight[8] gives item_08_r. With the helpers, getItemDrawable with a Japanese locale, right true and index 8 returns the item_08_r id. The same call with an English locale returns item_08_r_en, taken from sItemRightEn. getItemThumbs gives the matching thumbnails: item_08_thumb for Japanese and item_08_thumb_en for English. For index 0 every combination gives item_00, because index 0 is item_00 in every drawing table.

Second, index 13. sItemThumbEn[13] is item_13_thumb_en_key and sItemThumb[13] is item_13_thumb_key, so a picker shows a key thumbnail. sItemRight[13] is 0. getItemDrawable returns 0 and hasItemDrawing(13) returns false in either language. For index 20, the current direct access throws ArrayIndexOutOfBoundsException because every item table has 20 entries. The new lookup returns 0, and hasItemDrawing(20) is false.

Nothing existing changes. The arrays keep their names, order, contents and public mutability, and no current access by index behaves differently. The only additions are the java.util.Locale import, which is standard library, and the new static methods. The comments need updating too. The class header should say that item sets are chosen by locale through these helpers. The sItemThumb and sItemRight comments should say they are the Japanese set. The sItemThumbEn and sItemRightEn comments should point at the helper that chooses them.

A few edge cases. A locale whose language is empty, such as Locale.ROOT, gets the En tables, which is a reasonable fallback for an unknown language. Passing null throws a NullPointerException from getLanguage(), and I leave that alone, since callers get locales from the system or the Context configuration. Negative indices go through the same range check as indices past the end and return 0.

Tests should pin down several things. Japanese and English locales return the identical array instances for thumbnails and for both facings. A third language such as French gets the En set. The three lookups give the values above for indices 0, 8, 13 and 20, plus a negative index. hasItemDrawing is true for 0 through 11 and false from 12 on. A structural test is also worth adding: every item table has the same length, and the default and En drawing tables hold zeros at the same positions. That is the assumption hasItemDrawing depends on.

Moving the callers onto these helpers is left for later. This change only adds the single source of truth in Config, so switching each screen over can happen one at a time without anything breaking.

@@ -6,10 +6,16 @@
  * several tables mark empty slots (空き枠) and are not resources. Everything is static and built when
  * the class loads, and the int arrays are public and mutable, so any write changes them for every
  * caller.
+ *
+ * The item tables come in a default set, used for Japanese, and an En set, used for every other
+ * language. The item helpers near the end of the class pick the set from a Locale, so callers
+ * need not compare languages themselves. The helpers hand back the shared arrays, not copies.
  */
 package org.garvivo.android.santamemo;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class Config {
 	
@@ -167,7 +173,10 @@
 		0xff000000,	0xff000000,	0xffffffff,	
 	};
 	
-	// ITEMサムネ
+	/**
+	 * Default item thumbnails, the set shown for Japanese locales; getItemThumbs picks between this
+	 * table and sItemThumbEn.
+	 */
 	public static int[] sItemThumb = {
 		R.drawable.item_000_thumb,
 		R.drawable.item_01_thumb,
@@ -194,7 +203,7 @@
 	/**
 	 * Same 20 slots as sItemThumb; only indices 8 to 15 switch to _en drawables, and 16 to 19 stay
 	 * shared. Indices 12 to 19 are _key thumbnails, and the item drawing tables hold zeros at
-	 * those positions.
+	 * those positions. getItemThumbs returns this table for every language other than Japanese.
 	 */
 	public static int[] sItemThumbEn = {
 		R.drawable.item_000_thumb,
@@ -222,7 +231,19 @@
 		R.drawable.item_19_thumb_key,
 	};
 	
-	// ITEM
+	/**
+	 * Item thumbnails for a locale: sItemThumb when the language is Japanese, sItemThumbEn for
+	 * any other language. Index i of the result matches index i of getItemTable for the same
+	 * locale. The returned array is the shared table itself, not a copy.
+	 */
+	public static int[] getItemThumbs(Locale locale) {
+		return usesDefaultItems(locale) ? sItemThumb : sItemThumbEn;
+	}
+
+	/**
+	 * Default right-facing item drawings, the set used for Japanese locales; getItemTable picks
+	 * between this table and sItemRightEn.
+	 */
 	public static int[] sItemRight = {
 		R.drawable.item_00,
 		R.drawable.item_01_r,
@@ -243,7 +264,8 @@
 	
 	/**
 	 * Differs from sItemRight only at indices 8 to 11; index 0 is item_00 in every item table, the
-	 * one image both sides share.
+	 * one image both sides share. getItemTable returns this table for right facing in every
+	 * language other than Japanese.
 	 */
 	public static int[] sItemRightEn = {
 		R.drawable.item_00,
@@ -308,6 +330,47 @@
 	};
 	
 	
+	/**
+	 * Picks the right-facing or left-facing item drawing table for a locale: sItemRight or
+	 * sItemLeft for Japanese, sItemRightEn or sItemLeftEn for any other language. The returned
+	 * array is the shared table itself, not a copy.
+	 */
+	public static int[] getItemTable(Locale locale, boolean right) {
+		if (usesDefaultItems(locale)) {
+			return right ? sItemRight : sItemLeft;
+		}
+		return right ? sItemRightEn : sItemLeftEn;
+	}
+
+	/**
+	 * Drawable id of the item at index for the locale and facing, or 0 when the index names an
+	 * empty slot or lies outside the table; 0 is the same value the tables use for 空き枠.
+	 */
+	public static int getItemDrawable(Locale locale, boolean right, int index) {
+		int[] table = getItemTable(locale, right);
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
+	}
+
+	/**
+	 * True when index has an item drawing. False for the slots whose thumbnails are _key images
+	 * and for indices outside the tables. Default and En tables hold their zeros at the same
+	 * positions, so the answer does not depend on the locale.
+	 */
+	public static boolean hasItemDrawing(int index) {
+		return index >= 0 && index < sItemRight.length && sItemRight[index] != 0;
+	}
+
+	/**
+	 * True when the locale's language is Japanese, the language the default item tables are drawn
+	 * for; every other language gets the En tables.
+	 */
+	private static boolean usesDefaultItems(Locale locale) {
+		return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+	}
+
 	// Intent
 	public static final String ACTION_PREF_CHANGED = "action_pref_changed";
 }
